The first-run setup screen forgets everything except the typed name when the activity is recreated, for example on a screen rotation. After rotating, the date field jumps back to today and the time label loses the picked time. An open date or time picker simply disappears. Worse, pressing save afterwards writes the current hour and minute over the time that was already stored when it was picked, so the saved event is silently wrong. The picked date and time, the time label and any open picker should survive recreation, so that saving stores what the user actually chose.

The setup activity keeps the user's choice in mCalendar, which onCreate builds with Calendar.getInstance(), together with the seed fields mYear, mMonth, mDay, mHour and mMin. It fills the seed fields from a separate fresh Calendar. The date and time listeners update these fields in memory. Nothing puts them into the activity's instance state. When the system recreates the activity, onCreate runs from the top and every one of them starts again at the current moment. updateDisplay then formats that fresh mCalendar into the date field, so the date the user picked is replaced by today.

The time side is worse than the date side. The time listener writes "hour", "minute" and, through updateTime, "timeStr" straight to preferences when a time is picked. The save button later writes "hour" and "minute" again from mCalendar. Take a user who picks the 25th of December 2025 and 14:05, then rotates the device. After recreation mCalendar holds the current moment. The time label shows whatever the layout gives it, probably nothing, since it is a plain label that is filled in code. Preferences still hold hour 14, minute 5 and timeStr "2:05 PM". If the user now presses save, "hour" and "minute" are overwritten with the current clock time, while "timeStr" keeps saying 2:05 PM. The date fields get today's day, month and year. The stored event no longer matches itself.

The dialogs have their own problem. showDatePicker and showTimePicker create DatePickerDialog and TimePickerDialog directly and call show(). They do not go through the activity's managed dialog mechanism, so nothing reopens them after recreation, and an open one is torn down with its activity window. The name field is the one piece that already survives, because an EditText with an id keeps its text through the view hierarchy state. That is probably why the gap is easy to miss.

The fix I want is ordinary instance-state handling. I override onSaveInstanceState to store mCalendar as epoch milliseconds and a flag saying whether a time has been picked. I also store one flag per dialog saying whether it is showing at that moment. A single long carries the whole picked moment and avoids five separate ints that could drift apart. The seed fields can be rebuilt from it, because after any pick they equal the matching mCalendar fields anyway.

The "time picked" flag is needed because the time label is only meaningful once the user has chosen a time. I add a boolean field, mTimePicked, that updateTime sets. On restore, the label is rebuilt only when that flag is true, so a form where only the date was chosen does not suddenly show a time.

Rebuilding the label needs the 12-hour formatting that today lives inside updateTime. updateTime also commits "timeStr" to preferences. Calling it on restore would perform a needless synchronous write and mark a pick that did not happen on this instance. So I split the formatting into its own method that returns the string, and move the explanatory comment about 0, 12 and 13 to 23 with it. updateTime keeps setting the label, marking mTimePicked and saving "timeStr", so a real pick behaves exactly as before. For hour 14 and minute 5 the formatter still returns "2:05 PM", and for hour 0 and minute 30 it returns "12:30 AM".

Restoring happens in onCreate through a small restoreState method. It is called right after eventtimeTV and mDateDisplay are looked up and before updateDisplay runs. mCalendar and the seed fields are assigned just above that point, so restoring there overrides the fresh values rather than being overridden by them. updateDisplay then formats the restored mCalendar. In the example the date field reads 12/25/2025 again, and the label reads "2:05 PM". Pressing save now writes hour 14, minute 5, month 12, day 25 and year 2025, plus whatever Misc.getMonthName returns for 12, which matches what the listener stored earlier.

I considered restoring the date field's text directly, or turning on text freezing for the labels. Both keep the display right but leave mCalendar at the current moment, so save would still write the wrong numbers. The text is derived from mCalendar, so mCalendar is what has to come back. I also considered routing the pickers through onCreateDialog, since the class already declares DATE_DIALOG_ID. That API is deprecated and would reshape both show methods, so I keep the existing show methods and reopen them myself.

Reopening happens at the end of onCreate, after the click listeners and the save button are wired. If the date flag is set I call showDatePicker with calImage, and if the time flag is set I call showTimePicker with timeImage. Both methods only use the view for its context, so any view of this activity works. The time picker is resized to two thirds of the screen as usual. Because the seed fields were restored, a reopened picker opens at the last confirmed choice. A selection the user had spun in the dialog but not confirmed is lost. I accept that limitation rather than depending on the dialogs' own state bundles. I skip reopening when isFinishing() is true. onCreate keeps running after finish() in the branch that sends an already set up user to MainActivity, and popping a picker on a finishing activity would be wrong.

To avoid leaking a dialog window when the activity is destroyed with a picker still open, I add onDestroy. It dismisses either dialog if it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the showing flags are captured before the dismissal clears them. A user who cancels a picker leaves isShowing false, so that picker is not reopened.

The edge cases stay small. On a normal first launch savedInstanceState is null, so neither the restore nor the reopen runs, and the screen behaves exactly as it does today. This is the path the launcher test takes with Robolectric's buildActivity and setup(). mCalendar is never null when state is saved, because onCreate always reaches its assignment, even on the finishing branch. If the milliseconds key were somehow missing, restoreState leaves mCalendar at the current moment and fills the seed fields from it, which matches a fresh start.

Several comments become false and need mending. The class header now mentions that the picked moment, the time-picked flag and the open dialog survive recreation. The javadoc on mCalendar says it starts at the current moment, and the seed-field comment says the same, so both now mention the restored moment. The comment above updateDisplay in onCreate said it shows today's date, which is only true on a fresh start.

A test should pick a date and a time through the listeners, recreate the activity with Robolectric's controller, and assert three things: the date field shows the picked MM/dd/yyyy text, the time label shows the 12-hour string, and pressing save stores the picked hour, minute, day, month and year as ints. A second test should open the date picker, recreate, and check that a date dialog is showing again. A third should recreate without picking a time and check that the time label is not filled in.

@@ -5,6 +5,8 @@
  * already stored. mCalendar holds the picked moment. The dialog listeners update it along with the
  * mYear to mMin fields that seed the next dialog. The save button reads mCalendar to store the
  * name, date text, day, month, month name, year, hour and minute before opening MainActivity.
+ * The picked moment, whether a time was chosen and which picker is open are kept in the instance
+ * state, so rotating the screen or recreating the activity does not reset the form.
  */
 package fenvedex.tools.weddingcountdown;
 
@@ -43,7 +45,8 @@
     RelativeLayout relDate, relTime;
     /**
      * mCalendar starts at the current date and time, so saving without picking anything stores the
-     * present moment.
+     * present moment. When the activity is recreated it starts at the moment kept in the instance
+     * state instead.
      */
     Calendar mCalendar, now;
     View dummy;
@@ -51,8 +54,13 @@
     Context context;
 
     /**
-     * These seed the next dialog. They start at the current moment and are updated by the
-     * listeners, so a reopened dialog shows the last choice.
+     * True once a time has been picked, so the time label can be rebuilt after recreation.
+     */
+    private boolean mTimePicked;
+
+    /**
+     * These seed the next dialog. They start at the current moment, or at the restored moment after
+     * recreation, and are updated by the listeners, so a reopened dialog shows the last choice.
      */
     private int mYear;
     private int mMonth;
@@ -67,6 +75,15 @@
     private static final String DATE_FORMAT = "MM/dd/yyyy";
 
     /**
+     * Instance state keys. The picked moment is kept as epoch milliseconds; the flags record
+     * whether a time was chosen and which picker was showing when the activity went away.
+     */
+    private static final String STATE_EVENT_MILLIS = "eventMillis";
+    private static final String STATE_TIME_PICKED = "timePicked";
+    private static final String STATE_DATE_DIALOG_OPEN = "dateDialogOpen";
+    private static final String STATE_TIME_DIALOG_OPEN = "timeDialogOpen";
+
+    /**
      * When the running app's versionCode is below this value, onCreate wipes every stored
      * preference.
      */
@@ -123,6 +140,12 @@
         eventtimeTV = findViewById(R.id.eventtimefield1);
         mDateDisplay = findViewById(R.id.dateInput);
 
+        // After a rotation or process restart, bring back the picked moment, the seed fields and
+        // the time label before the date field is filled below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         relDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,7 +173,7 @@
             }
         });
 
-        // Shows today's date in the date field before anything is picked.
+        // Shows mCalendar's date in the date field: today on a fresh start, or the restored pick.
         updateDisplay();
 
         Button save = findViewById(R.id.savePRE);
@@ -189,6 +212,17 @@
 
         });
 
+        // Reopen whichever picker was showing when the activity was torn down. Its seed fields were
+        // restored above, so it opens at the last confirmed choice. A finishing activity skips this.
+        if (savedInstanceState != null && !isFinishing()) {
+            if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+                showDatePicker(calImage);
+            }
+            if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false)) {
+                showTimePicker(timeImage);
+            }
+        }
+
     }
 
     /**
@@ -279,6 +313,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: mCalendar, the dialog seed fields and, when a time
+     * had been picked, the time label. Preferences are not touched; the time listener already
+     * wrote hour, minute and timeStr when the time was picked.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_EVENT_MILLIS)) {
+            mCalendar.setTimeInMillis(state.getLong(STATE_EVENT_MILLIS));
+        }
+        mYear = mCalendar.get(Calendar.YEAR);
+        mMonth = mCalendar.get(Calendar.MONTH);
+        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        mMin = mCalendar.get(Calendar.MINUTE);
+
+        mTimePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        if (mTimePicked) {
+            eventtimeTV.setText(formatTime(mHour, mMin));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_MILLIS, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN,
+                mDatePickerDialog != null && mDatePickerDialog.isShowing());
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN,
+                mTimePickerDialog != null && mTimePickerDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open picker so its window does not outlive the activity. onSaveInstanceState
+     * has already recorded which one was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each overload opens an editor on the default preferences and commits one key synchronously.
      * The int and String overloads write different value types, so each key must be read back with
      * the matching getter.
@@ -299,6 +380,15 @@
 
     @SuppressWarnings("deprecation")
     private void updateTime(int h, int m) {
+        String time = formatTime(h, m);
+
+        eventtimeTV.setText(time);
+        mTimePicked = true;
+        // The label text is saved as timeStr on every time pick.
+        savePreferences("timeStr", time);
+    }
+
+    private String formatTime(int h, int m) {
         // Turns a 24-hour hour into 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23
         // drop 12 and become PM. Minutes under 10 get a leading zero, so hour 14 and minute 5 give
         // "2:05 PM".
@@ -321,11 +411,7 @@
             ms = String.valueOf(m);
         }
 
-        String time = h + ":" + ms + " " + amPM;
-
-        eventtimeTV.setText(time);
-        // The label text is saved as timeStr on every time pick.
-        savePreferences("timeStr", time);
+        return h + ":" + ms + " " + amPM;
     }
 
     /**
